The proxy bid dialog on the running-auctions page is a snapshot taken when it opens. If the auction's price moves while the user is deciding, the row behind it updates but the dialog keeps the old amount and minimum, so the user can confirm an outdated price. If the auction leaves the list, the dialog stays open on it. While open, the dialog should follow its auction after both live pushes and list reloads: keep a still-acceptable amount, adjust one that no longer fits and tell the user, and close with a short message when the auction is gone.

The row list and the proxy dialog have different ideas of time. When a push with direct 1 arrives for a known row, the observer writes the new price, current price and offer count into the item and redraws the adapter. The dialog gets nothing. showOfferDialog builds a ProxyBidRule from the item's values at that instant, hands it to the view model, passes getEffectivePrice and getMinimumPrice to setPriceRange, shows the dialog and keeps no reference to it. Nothing afterwards can reach it.

The cause is therefore two missing links: the fragment does not remember which dialog is open for which item, and the rule in offerViewModel is never rebuilt after opening. The second matters even for a user who only taps the plus and minus buttons, because those steps are computed by the view model, presumably from that rule.

Take amounts in fen. A row has a current price of 10000 and the dialog opens showing 10500. A push then brings the current price to 12000. Today the item holds 12000 and the row redraws, while the dialog still shows 10500 and its OK listener passes that same dialog to onPriceConfirmed. The user commits to a figure the auction has already passed, and the best outcome is probably a refusal from the server.

With the new behaviour the same push rebuilds the rule from the updated item and runs the dialog's 10500 through clampPrice. If the interval makes the new minimum 12500, I expect clampPrice to return 12500; the dialog then takes 12500 as both price and minimum, and a toast says the proxy bid was adjusted. If the user had already raised the dialog to 20000, clampPrice should hand 20000 back, so only the minimum moves and no toast appears.

The toast is not decoration. Changing a sum of money someone is about to confirm without saying so would be worse than leaving it stale. I tie the message to the amount actually differing, so a push that only changes the cover or the plane time passes quietly even though it goes through the same path.

I considered simply closing the dialog on any price change, which is less code. In a lively auction that would make setting a proxy bid nearly impossible, as the dialog would vanish every few seconds. I also considered checking the price only on confirmation, but the user would keep stepping from an outdated base until then. Following the item as it changes keeps the dialog usable, and apart from isShowing every call it needs on the dialog and view model is one this class already makes.

Calling setPriceRange again on a visible dialog deserves a second look. It is used today only while the dialog is being configured, so it may merely store its values and not redraw. That is why I follow it with setPrice, which the stepping callbacks already use on a showing dialog. Whether the minimum has its own visible label that needs redrawing still has to be checked in ProxyOfferDialog.

Removal is the other half. With direct 0 the observer removes the row and redraws, and an open dialog for that auction stays up with a working OK button. Now the dialog is dismissed and a toast says the auction has been removed from the list. The item can be null there, when the push names a row that is not loaded, so the matching check has to accept null and answer no.

Reloads need the same treatment, and they add a subtlety. A successful result copies result.data into a new list and gives it to the adapter, so the rows are most likely new objects. A dialog that held only the old item would stop matching what later pushes update. After a reload I look for the auction by item id, point the open dialog at the fresh object and refresh it from there; if no item has that id, it closes just as it does on a removal push. A failed load leaves the dialog alone, since it says nothing about the auction.

A reload may carry a slightly older price than a push that arrived just before it. The row has that weakness already, and the dialog will now agree with the row, which I think is the right rule: the two should never contradict each other. A later push corrects both together.

I keep the dialog and its item together in one small holder per opening, and the cancel and OK listeners read the item from that holder. Reading it from a plain fragment field would be shorter but risky: if two row buttons are pressed almost together, two dialogs can stack, and the lower one would then submit against the upper one's auction. With a holder each dialog keeps its own item. Only the most recently opened one follows updates, which I accept for such a rare case.

To know whether the dialog is still up I ask isShowing instead of installing a dismiss listener. Android's Dialog keeps a single dismiss listener, and ProxyOfferDialog may set its own, which mine would replace. isShowing also turns false as soon as the dialog is dismissed, so a push that arrives right after the user confirms neither touches the closed dialog nor shows a misleading toast. The cost is that the holder lingers until the next opening, which is harmless for a fragment living alongside its activity.

Ids are compared with Objects.equals, which is correct whether getItemId returns a primitive or an object, and that brings in one import. Priming the view model moves into one method, so opening and refreshing build the rule in exactly the same way, including the flag for at least one offer. Nothing changes for the two MyAuctionActivity classes that create this fragment with the no-argument constructor.

Tests should pin five cases: a push for the open auction that leaves the amount acceptable keeps it and stays silent; one that makes it too low adjusts it and tells the user; a push for another auction changes neither the dialog nor the view model's rule; a removal push, or a reload without the auction, closes the dialog; and after a reload that still contains it, confirming acts on the fresh item, so the new proxy price should appear on the visible row.

@@ -5,7 +5,8 @@
  * flag is shared by loadData, the result observer and bindListeners, so a new load is skipped
  * while one is in flight. The first load waits for onResume, and refresh() from the host activity
  * does nothing until then. A row's button opens ProxyOfferDialog, whose callbacks step, edit,
- * submit or withdraw the proxy price through ProxyBidViewModel.
+ * submit or withdraw the proxy price through ProxyBidViewModel. While that dialog is showing, it
+ * follows pushes and reloads for its auction, and it closes once the auction leaves the list.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的拍卖中
@@ -68,6 +70,26 @@
     private ItemListViewModel runningViewModel;
 
     private ProxyBidViewModel offerViewModel;
+
+    /**
+     * The most recently opened offer dialog, or null. It may already be dismissed, so
+     * isOfferOpenFor also checks that the dialog is showing.
+     */
+    private OpenOffer openOffer;
+
+    /**
+     * Ties an offer dialog to the item it bids on. The item is replaced when a reload brings a new
+     * object for the same auction.
+     */
+    private static final class OpenOffer {
+        final ProxyOfferDialog dialog;
+        AuctionItemBrief item;
+
+        OpenOffer(ProxyOfferDialog dialog, AuctionItemBrief item) {
+            this.dialog = dialog;
+            this.item = item;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,6 +118,8 @@
                     List<AuctionItemBrief> items = new ArrayList<>(result.data);
                     adapter.setItems(items);
                     placeholder.finishLoad(true);
+                    // An open offer dialog still holds an item of the previous list.
+                    syncOpenOffer(items);
                 } else {
                     // On failure the previous items stay on screen; the helper's state is
                     // refreshed and the server's message is shown.
@@ -131,11 +155,17 @@
                         item.setPlaneTime(push.getPlanetime() * 1000L);
                         item.setOfferCount(push.getOffercount());
                         adapter.notifyDataSetChanged();
+                        if (isOfferOpenFor(item)) {
+                            refreshOpenOffer(item);
+                        }
                     }
                 } else if (push.getDirect() == 0) {
                     // 若为移除
                     adapter.removeItem(item);
                     adapter.notifyDataSetChanged();
+                    if (isOfferOpenFor(item)) {
+                        closeOpenOffer();
+                    }
                 }
             }
         });
@@ -230,21 +260,69 @@
     private void showOfferDialog(@NonNull AuctionItemBrief item) {
         // The view model is primed with this item's proxy price and rule before the dialog is
         // built, because setProxyMode and setPriceRange read from it at construction.
-        offerViewModel.setCurrentPrice(item.getProxyPrice());
-        ProxyBidViewModel.ProxyBidRule rule;
-        // The last argument is true once the item has at least one offer.
-        rule = new ProxyBidViewModel.ProxyBidRule(item.getAuctionType(), item.getPrice(), item.getInterval(), item.getCurrentPrice(), item.getOfferCount() > 0);
-        offerViewModel.setRule(rule);
-        new ProxyOfferDialog(this.getHostActivity())
+        primeOfferModel(item);
+        // The listeners read the item from the holder, so they act on the latest object for it.
+        final OpenOffer offer = new OpenOffer(new ProxyOfferDialog(this.getHostActivity()), item);
+        openOffer = offer;
+        offer.dialog
                 .setProxyMode(offerViewModel.hasProxyPrice()) // 是否为代理模式
                 .setPriceRange(offerViewModel.getEffectivePrice(), offerViewModel.getMinimumPrice())
                 .setAddListener(dialog -> applyPriceUp(dialog))
                 .setDecreaseListener(dialog -> applyPriceDown(dialog))
                 .setPriceListener(dialog -> showProxyPicker(dialog))
                 .setRuleListener(dialog -> openRules(dialog))
-                .setCancelListener(dialog -> onCancelRequested(item, dialog))
-                .setOkListener(dialog -> onPriceConfirmed(item, dialog))
+                .setCancelListener(dialog -> onCancelRequested(offer.item, dialog))
+                .setOkListener(dialog -> onPriceConfirmed(offer.item, dialog))
                 .show();
+    }
+
+    private void primeOfferModel(@NonNull AuctionItemBrief item) {
+        offerViewModel.setCurrentPrice(item.getProxyPrice());
+        ProxyBidViewModel.ProxyBidRule rule;
+        // The last argument is true once the item has at least one offer.
+        rule = new ProxyBidViewModel.ProxyBidRule(item.getAuctionType(), item.getPrice(), item.getInterval(), item.getCurrentPrice(), item.getOfferCount() > 0);
+        offerViewModel.setRule(rule);
+    }
+
+    private boolean isOfferOpenFor(AuctionItemBrief item) {
+        // The item is null when a push names an auction that is not in the list.
+        return item != null && openOffer != null && openOffer.dialog.isShowing()
+                && Objects.equals(item.getItemId(), openOffer.item.getItemId());
+    }
+
+    private void syncOpenOffer(List<AuctionItemBrief> items) {
+        if (openOffer == null || !openOffer.dialog.isShowing()) {
+            return;
+        }
+        for (AuctionItemBrief item : items) {
+            if (isOfferOpenFor(item)) {
+                refreshOpenOffer(item);
+                return;
+            }
+        }
+        // The reloaded list no longer holds the auction, the same as a removal push.
+        closeOpenOffer();
+    }
+
+    private void refreshOpenOffer(@NonNull AuctionItemBrief item) {
+        openOffer.item = item;
+        primeOfferModel(item);
+        // The amount the user has chosen so far is kept as long as the new rule accepts it.
+        ProxyOfferDialog dialog = openOffer.dialog;
+        long shown = dialog.getPrice();
+        long next = offerViewModel.clampPrice(shown);
+        dialog.setPriceRange(next, offerViewModel.getMinimumPrice());
+        dialog.setPrice(next);
+        // The amount is about to be confirmed, so it never changes without a message.
+        if (next != shown) {
+            ToastUtils.showToast(getHostActivity(), "拍卖价格有变动，代理出价已调整");
+        }
+    }
+
+    private void closeOpenOffer() {
+        openOffer.dialog.dismiss();
+        openOffer = null;
+        ToastUtils.showToast(getHostActivity(), "该拍卖已从列表中移除");
     }
 
     private void applyPriceUp(ProxyOfferDialog dialog) {
